Editing an existing concept name filter can silently change what it searches on. If the filter's attribute is neither concept name nor concept name or synonym, the editor presents it as name-or-synonym and offers no way to keep the original, so saving an unrelated change to the value probably widens or redirects the subset. Such a filter should open with its own attribute selected and available alongside the two usual choices, and stay on it unless the user picks another. Wherever that attribute is labelled, show its constant name instead of "* ERROR *". Adding filters should work as before.

The constructor works out an SESearchAttribute from whatever it is handed. A null filter gives CONCEPT_NAME, an SEAttributeFilter gives its own attribute, and anything else is cast to SEAttributeExcludeFilter and asked the same. Up to that point the information is right. It is lost in the setAttribute call, which asks only whether the type is CONCEPT_NAME and puts every other value under the CONCEPT_NAME_OR_SYNONYM label. The comment above says an existing filter keeps its attribute and then, in the same sentence, admits that it does not.

The other methods reinforce the loss. getAttributes returns exactly two placeholders, so a user who notices the wrong selection has nothing better to pick. stringToType recognises only the two labels and answers null for the rest. Once the model is built, no label it offers leads back to the attribute the filter came in with, and since the selected label is what gets mapped back to an attribute, saving most likely writes name-or-synonym into the filter.

Take a filter whose attribute is a third constant, which I call OTHER for the example. Under the present lines the constructor selects the name-or-synonym label, getAttributes gives two entries, and mapping the selected label back gives CONCEPT_NAME_OR_SYNONYM. Under the new lines the constructor selects the label "OTHER", getAttributes gives three entries with "OTHER" last, and the same mapping gives OTHER. A filter on CONCEPT_NAME selects the concept name label and gets two entries under both.

I want the model to remember the unusual attribute, so it gets a field, otherAttribute, that is null whenever the type is one of the two standard ones. That one field drives both the extra choice and the reverse mapping, so the two cannot disagree. It is final because it describes the filter that was opened, not the current selection: a user who switches to concept name and changes their mind can still go back to the original attribute.

An obvious alternative is to list every SESearchAttribute constant as a choice. I reject that because this editor is about concept names, and offering all attributes to everyone would change what people see when adding a filter. Refusing to open such a filter is another possibility, but it would block a harmless change to the value. Offering the extra entry only when the filter already uses it keeps the editor's scope and still avoids the silent rewrite.

The extra entry needs a label. A localized one would need a new resource key, and the labels here are read in static initialisers, so a key missing from any bundle would probably stop the class from loading. SESearchAttribute is an enum, as the switch in typeToString shows, so name() always gives something usable and distinct. It is not pretty or translated, but it tells the user precisely which attribute the filter holds, which matters more in this rare case.

I put that fallback into typeToString itself, replacing the "* ERROR *" text, and let the constructor, getAttributes and stringToType all go through it. The attribute filter node takes its name from typeToString, so that caller gets the constant name for an unusual attribute too. That is a deliberate, visible difference: keeping an attribute in the editor while the tree calls it an error would be contradictory. The two standard labels come out of the same switch cases as before.

A null attribute on an existing filter deserves care. Today the comparison with CONCEPT_NAME is simply false, so it appears as name-or-synonym. A switch on null throws, so passing it straight to typeToString would turn a tolerated input into a failure. I therefore set a null type to CONCEPT_NAME_OR_SYNONYM before anything else looks at it, which gives the same selection and only the two ordinary choices. Calling typeToString directly with null still throws, as it does now.

Construction order is the other thing to check. The field is assigned after super returns, so if the base constructor happens to call getAttributes, it finds null there and receives the two standard choices. That is safe, though if the base also held on to that array the third entry would be missing from it. I expect the editor asks for the choices later, once it has a namespace, but this should be confirmed by opening such a filter.

Tests should pin the round trip: build the model from an include filter and from an exclude filter on an attribute outside the pair, and expect that same attribute back without touching the selection. They should also check that the choices have three entries there, and two, in the present order, for a null filter and for each standard attribute. The tree editor passes null when adding, so that case covers adding. A last check is that typeToString returns the constant name for an unusual attribute.

@@ -1,7 +1,9 @@
 /*
  * Configures a shared attribute-filter editor so that it filters on a concept's name, or on its
  * name or any synonym. The two choices are offered as placeholder DTSObjects whose names are the
- * localized labels. getAttributeType maps the selected label back to an SESearchAttribute. The
+ * localized labels. An existing filter on some other attribute gets that attribute as a third
+ * choice, labelled with its constant name, so that editing the filter doesn't change it.
+ * getAttributeType maps the selected label back to an SESearchAttribute. The
  * operator is fixed to MATCHES and can't be changed, and a value must be entered.
  */
 package com.eltelor.beans.dts.subset.builder;
@@ -31,6 +33,12 @@
 	private static final String CONCEPT_NAME = resourceBundle.getString("Subset.ConceptName");
 	private static final String CONCEPT_NAME_OR_SYNONYM = resourceBundle.getString("Subset.ConceptNameOrSynonym");
 
+	/**
+	 * The attribute of the filter being edited if it is neither of the two standard choices,
+	 * otherwise null.
+	 */
+	private final SESearchAttribute otherAttribute;
+
 	public ConceptNameFilterEditorModel(Object filter, int namespaceId, TItemStatus parentStatus, boolean exclude, EditorSettings settings) throws DTSValidationException
 	{
 		super(filter, namespaceId, parentStatus, exclude, settings);
@@ -38,8 +46,8 @@
 		//TODO: find a better way to do this
 		SESearchAttribute type;
 		
-		// A new filter starts on concept name. An existing one keeps its attribute; any attribute
-		// other than CONCEPT_NAME is shown as name-or-synonym.
+		// A new filter starts on concept name. An existing one keeps its attribute, even if that
+		// is not one of the two standard choices.
 		if (filter == null)
 			type = SESearchAttribute.CONCEPT_NAME;
 		else if (filter instanceof SEAttributeFilter)
@@ -47,8 +55,12 @@
 		else
 			type = ((SEAttributeExcludeFilter)filter).getAttribute();
 			
-		setAttribute(type == SESearchAttribute.CONCEPT_NAME? 
-					 new DummyObject(CONCEPT_NAME) : new DummyObject(CONCEPT_NAME_OR_SYNONYM));		
+		// A filter without any attribute is shown as name-or-synonym.
+		if (type == null)
+			type = SESearchAttribute.CONCEPT_NAME_OR_SYNONYM;
+
+		otherAttribute = isStandardAttribute(type) ? null : type;
+		setAttribute(new DummyObject(typeToString(type)));
 	}
 	
 	public String getAttributeLabel()
@@ -94,11 +106,18 @@
 	}
 	
 	/**
-	 * The same two choices are returned whatever namespace is passed in.
+	 * The same choices are returned whatever namespace is passed in: the two standard ones,
+	 * followed by the edited filter's own attribute if it is neither of them.
 	 */
 	public DTSObject[] getAttributes(NamespaceEntry ns)
 	{
-		return new DTSObject[]{new DummyObject(CONCEPT_NAME), new DummyObject(CONCEPT_NAME_OR_SYNONYM)};
+		DTSObject conceptName = new DummyObject(CONCEPT_NAME);
+		DTSObject nameOrSynonym = new DummyObject(CONCEPT_NAME_OR_SYNONYM);
+
+		if (otherAttribute == null)
+			return new DTSObject[]{conceptName, nameOrSynonym};
+		else
+			return new DTSObject[]{conceptName, nameOrSynonym, new DummyObject(typeToString(otherAttribute))};
 	}
 	
 	/**
@@ -113,7 +132,7 @@
 	}
 	
 	/**
-	 * A label that matches neither choice gives null.
+	 * A label that matches none of the offered choices gives null.
 	 */
 	private SESearchAttribute stringToType(String name)
 	{
@@ -121,12 +140,24 @@
 			return SESearchAttribute.CONCEPT_NAME;
 		else if (name.equals(CONCEPT_NAME_OR_SYNONYM))
 			return SESearchAttribute.CONCEPT_NAME_OR_SYNONYM;
+		else if (otherAttribute != null && name.equals(typeToString(otherAttribute)))
+			return otherAttribute;
 		else
 			return null;
 	}
 	
 	/**
-	 * Any other attribute type turns into the literal text "* ERROR *".
+	 * True for the two attributes that this editor always offers.
+	 */
+	private static boolean isStandardAttribute(SESearchAttribute type)
+	{
+		return type == SESearchAttribute.CONCEPT_NAME
+			|| type == SESearchAttribute.CONCEPT_NAME_OR_SYNONYM;
+	}
+	
+	/**
+	 * The two standard attributes have localized labels. Any other attribute type turns into
+	 * the name of its constant.
 	 */
 	static public String typeToString(SESearchAttribute type)
 	{
@@ -134,7 +165,7 @@
 		{
 			case CONCEPT_NAME: return CONCEPT_NAME;
 			case CONCEPT_NAME_OR_SYNONYM: return CONCEPT_NAME_OR_SYNONYM;
-			default: return "* ERROR *";
+			default: return type.name();
 		}
 	}
 }
